When a layer-stack assertion in the photo editor tests fails, the report is hard to act on. The list comparisons print each view's default toString, a class name with an identity hash, so nobody can tell which image or sticker is where. The bare assertTrue and assertFalse checks on undo and redo print no message at all. A failure should say which step broke and list the expected and actual layers by something readable, such as the order and type they were added in. It should also fail clearly if adding an image leaves nothing selected.

The tests build their views through `add`, three in the first test and two in the second, which calls `addImage` and returns `photoEditor.mCurrentSelectView`. They then compare lists of views with `assertEquals`, against either `children()` or `photoEditor.getAllViews()`. The undo and redo return values go through `assertTrue` and `assertFalse` with no message. When any of these fails, JUnit prints the two lists using `View.toString`, which is a class name and a hex hash. Telling the first image from the second, or either from the sticker, then means matching hashes by hand. A failed undo or redo check prints only a bare assertion error, with nothing to show which of the five calls it was.

Nothing records what each view is. So I keep an `IdentityHashMap` from view to label and fill it in `add`. The label is the `ViewType` followed by `#` and the running count, so the three adds in the first test become `IMAGE#1`, `IMAGE#2` and `STICKER#3`. The exact text depends on `ViewType`'s toString, which is probably the enum constant name. A view the test never added, such as something unexpected on the board, falls back to its simple class name plus identity hash, so it still shows up distinct. A null view is labelled "nothing".

One option is to compare the label lists instead of the view lists. I do not do that, because it would loosen the test: two different view objects with equal labels would pass. The new `assertLayers` helper still calls `assertEquals` on the real lists, so identity and order are checked exactly as now. Only the failure message changes. It names the step and lists both sides by label. The helper takes `List<? extends View>`, so it accepts `Arrays.asList`, `Collections.singletonList`, `children()` and whatever list type `getAllViews()` returns, which is probably a `List<View>`.

`add` relies on `addImage` leaving the new view selected, as its comment says. If that stopped being true, `add` would quietly return null or a stale view. Every later assertion would then fail somewhere far from the cause. I add an `assertNotNull` in `add` whose message names the `ViewType` that was passed. This tightens the test rather than loosening it, and it puts the failure where the cause is. The label is recorded only after that check, so the map never holds a null key.

The undo and redo checks get messages that describe the state at each call, for example "undo on an empty stack should report nothing to undo". The messages are plain strings, so building them does not call `undo()` or `redo()` again and does not change the order of calls. The `assertNull` after `deleteSelectView` is different. Its message is built from `label(photoEditor.mCurrentSelectView)`, which is evaluated after the delete has run. A leftover selection is therefore reported by name, for example "selection after delete was IMAGE#1".

Here is an example. Suppose undo wrongly also removed the sticker. Today the first board check would print an expected list of one view and an actual empty list, both as hashes. With the change it reads "board after undoing both images: expected [STICKER#3] but was []". Suppose instead the redone images came back before the sticker. Today the failure shows two three-element lists of hashes. Now it reads "board after both redos: expected [STICKER#3, IMAGE#1, IMAGE#2] but was [IMAGE#1, IMAGE#2, STICKER#3]".

The setup is unchanged: `@Before` still creates a fresh activity for each test method. JUnit also creates a new test instance for each method, so the label map and its count start empty for every test. In the delete test the two images are labelled `IMAGE#1` and `IMAGE#2`, independent of the other test.

The new imports are `assertNotNull`, `IdentityHashMap` and `Map`. No assertion is removed or weakened. Each one compares the same values as before, and the only new check is the non-null selection after `addImage`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
 
     private PhotoEditor photoEditor;
     private PhotoEditorView board;
+    private final Map<View, String> names = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -47,7 +51,31 @@
     private View add(ViewType type) {
         photoEditor.addImage(TestPictures.photo(40, 40), type, new RelativeLayout.LayoutParams(40, 40), false);
         // addImage leaves the new view selected, so the selection is the view just added.
-        return photoEditor.mCurrentSelectView;
+        View added = photoEditor.mCurrentSelectView;
+        assertNotNull("addImage(" + type + ") left nothing selected", added);
+        // Failure messages name views by the order and type they were added in, e.g. IMAGE#1.
+        names.put(added, type + "#" + (names.size() + 1));
+        return added;
+    }
+
+    private String label(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = names.get(view);
+        return name != null ? name : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private List<String> labels(List<? extends View> views) {
+        List<String> labels = new ArrayList<>();
+        for (View view : views) {
+            labels.add(label(view));
+        }
+        return labels;
+    }
+
+    private void assertLayers(String what, List<? extends View> expected, List<? extends View> actual) {
+        assertEquals(what + ": expected " + labels(expected) + " but was " + labels(actual), expected, actual);
     }
 
     private List<View> children() {
@@ -65,18 +93,18 @@
         View sticker = add(ViewType.STICKER);
         // Undo takes the second image off and returns true because the first can still go; the
         // next call takes the first and returns false, and a third finds nothing.
-        assertTrue(photoEditor.undo());
-        assertFalse(photoEditor.undo());
-        assertFalse(photoEditor.undo());
+        assertTrue("undo with two images on the stack should report one more to undo", photoEditor.undo());
+        assertFalse("undo of the last image should report nothing more to undo", photoEditor.undo());
+        assertFalse("undo on an empty stack should report nothing to undo", photoEditor.undo());
         // The sticker is not in the undo walk and stays on the board.
-        assertEquals(Collections.singletonList(sticker), children());
+        assertLayers("board after undoing both images", Collections.singletonList(sticker), children());
 
-        assertTrue(photoEditor.redo());
-        assertEquals(Collections.singletonList(first), photoEditor.getAllViews());
-        assertFalse(photoEditor.redo());
-        assertEquals(Arrays.asList(first, second), photoEditor.getAllViews());
+        assertTrue("redo with two images undone should report one more to redo", photoEditor.redo());
+        assertLayers("views after first redo", Collections.singletonList(first), photoEditor.getAllViews());
+        assertFalse("redo of the last image should report nothing more to redo", photoEditor.redo());
+        assertLayers("views after second redo", Arrays.asList(first, second), photoEditor.getAllViews());
         // Redone views come back after the sticker, in their original order.
-        assertEquals(Arrays.asList(sticker, first, second), children());
+        assertLayers("board after both redos", Arrays.asList(sticker, first, second), children());
     }
 
     @Test
@@ -86,12 +114,12 @@
         // A tap on the first image makes it the selection that delete acts on.
         TestPictures.stroke(first, 20, 20);
         photoEditor.deleteSelectView();
-        assertNull(photoEditor.mCurrentSelectView);
-        assertEquals(Collections.singletonList(second), photoEditor.getAllViews());
-        assertEquals(Collections.singletonList(second), children());
+        assertNull("selection after delete was " + label(photoEditor.mCurrentSelectView), photoEditor.mCurrentSelectView);
+        assertLayers("views after deleting the first image", Collections.singletonList(second), photoEditor.getAllViews());
+        assertLayers("board after deleting the first image", Collections.singletonList(second), children());
 
         // With nothing selected, a second delete leaves the board unchanged.
         photoEditor.deleteSelectView();
-        assertEquals(Collections.singletonList(second), children());
+        assertLayers("board after delete with nothing selected", Collections.singletonList(second), children());
     }
 }
